The airport list can hold many sections, but the adapter gives the list view no section index. With fast scrolling on, the thumb cannot show which section it is over, and dragging it jumps by proportion rather than landing on a section header. The adapter should expose its sections, one per header and named after it, so fast scrolling can show the current section and jump straight to it. The index must agree with the rows: headers appended by a later build count as further sections, and clearing the adapter must empty the index as well.

Today the adapter flattens an AirPortSectionContainerBean into a flat run of Item rows. Each section gives a header row of type 1, followed by one type 0 row per airport, and every row carries a sectionPosition and a listPosition. The pinned list view only asks it whether a view type is pinned. Nothing in the class tells a list view where sections start or which section a row belongs to, so fast scrolling has nothing to go on even though the data is clearly sectioned. That is the gap I want to close. Android's own interface for it is SectionIndexer, and a fast scroller looks for that interface on the adapter.

The index is small: an ordered list of section names and, in parallel, the adapter position of each section's header. getSections returns the names, getPositionForSection looks up a header position, and getSectionForPosition finds the section a row falls in. I build both lists inside generateDataset at the moment each header is added, because that is the one place where the header, its name and its final position are all known together.

The obvious shortcut would be to answer getSectionForPosition with getItem(position).sectionPosition and getPositionForSection with the header whose sectionPosition matches. The javadoc warns about why that fails. generateDataset appends without clearing, and sectionPosition and listPosition both restart at 0 on every call. After a second call there are two headers with sectionPosition 0, and listPosition no longer matches the adapter position. I do not want to renumber those fields to fix this. The header color is taken from COLORS[item.sectionPosition % COLORS.length], so renumbering would change how appended headers look, and callers may read the fields. The index therefore keeps its own numbering, counted in the order headers are added. It records getCount() just before add(section), which is the header's real adapter position whatever happened before.

I also keep the index apart from the prepareSections and onSectionAdded hooks. Their default bodies are empty and are probably meant for subclasses to override. If I filled the index from those hooks, any subclass that overrides them without calling super would silently break it. If a subclass already implements SectionIndexer itself, its own methods still override mine, so nothing changes for it.

Take the example from the javadoc: section A with two airports and section B with one. Today the rows are A(0,0), a1(0,1), a2(0,2), B(1,3), b1(1,4), and a fast scroller finds no index. With the change, getSections gives the names of A and B, getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. Row fields and header colors are exactly as before.

Now call generateDataset a second time with the same bean. The rows become A, a1, a2, B, b1, A, a1, a2, B, b1 at positions 0 to 9. The sectionPosition values are still 0,0,0,1,1,0,0,0,1,1, as today. The index now holds four sections, A, B, A, B, with headers at 0, 3, 5 and 8. getSectionForPosition(6) is 2 and getPositionForSection(3) is 8. These match the rows the user actually scrolls past, which a lookup through sectionPosition could not do.

getSectionForPosition uses a binary search over the header positions for the last header at or before the given position. The positions are strictly increasing because each is taken from getCount() before an add. In this adapter the first header always sits at position 0 after the first build, so no row comes before it. Even so, a position before the first header falls to section 0, and a position past the end falls to the last section. A fast scroller can ask for odd positions while it animates, so the method must not throw.

getPositionForSection clamps its argument in the same spirit. A negative index gives the first header and an index past the end gives the last. The fast scroller computes section indices from the thumb's fraction of the track and may overshoot by one. With no sections at all, both lookups return 0 and getSections returns an empty array. That is what an empty adapter should report, and it keeps the empty-bean path safe, since a null bean still adds nothing.

getSections builds its String array lazily and keeps it until the index changes. A fast scroller usually asks for the sections once and then keeps the array, and it should not get a new array on each call while nothing has changed. The cache is dropped whenever a header is recorded and whenever the index is cleared. The names pass through String.valueOf(obj.getName()). getName is probably already a String, since Item is built from it, but this way the overlay always gets readable text and the code does not depend on the exact return type.

The other thing that has to change is clear(). ArrayAdapter.clear empties the rows but knows nothing of my lists, so afterwards the index would point at headers that no longer exist. I override clear to call super and then empty the names, the positions and the cached array. Clearing and then calling generateDataset again then gives a clean, self-consistent index, which is the natural way to reload the list. Other mutators such as insert or remove are not tracked. I say so in the class comment, not in silence, because the adapter builds its rows only through generateDataset and keeping an index in step with arbitrary inserts would be a different feature.

The class header comment and the generateDataset javadoc both need to say this. The header comment gains a sentence on the indexer, its naming and its relation to clear. The javadoc gains the point that the index grows with the rows and counts its sections across calls, while sectionPosition still restarts, so nobody later tries to merge the two numberings. The existing remarks about duplicates and the null bean stay true as written.

The new pieces are ArrayList for the two lists and SectionIndexer in the implements clause, so both need imports. The type-related methods — getViewTypeCount, getItemViewType, isItemViewTypePinned — and getView are untouched, so pinning, recycling and coloring behave as before.

A test should pin down several things. The two-section example must give header positions 0 and 3 and the section numbers above for rows 2 and 4. An empty bean and a null bean must leave getSections empty and both lookups at 0. Out-of-range arguments, such as -1 and 5 for sections or 99 for a position, must clamp rather than throw. Calling generateDataset twice must give four sections with headers at 0, 3, 5 and 8. And clear must reset everything, so that a rebuild afterwards reports the original two sections again.

@@ -2,7 +2,10 @@
  * Flattens airport sections into one ArrayAdapter list for a view that pins header rows while
  * scrolling. Each section contributes a header item followed by one item per airport. Item.type is
  * the view type: type 1 marks a header, which is pinned and given a background color cycled by
- * section number, and type 0 marks an airport row.
+ * section number, and type 0 marks an airport row. The adapter also serves as a section indexer for
+ * fast scrolling: every header added by generateDataset is one section, named after its header, and
+ * clear() empties that index together with the rows. Rows changed through other ArrayAdapter methods
+ * are not reflected in the index.
  */
 package luo.yd.paritydroid.adapters;
 
@@ -11,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luo.yd.paritydroid.R;
@@ -24,13 +29,20 @@
 import luo.yd.paritydroid.models.Item;
 
 public class MyPinnedSectionListAdapter extends ArrayAdapter<Item>
-		implements PinnedSectionListView.PinnedSectionListAdapter {
+		implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 
 	// 底色的资源数组
 	private static final int[] COLORS = new int[] { R.color.green_light,
 			R.color.orange_light, R.color.blue_light, R.color.red_light };
 
 	private AirPortSectionContainerBean data;
+
+	// 快速滚动用的分区名称，以及各分区标题在列表中的位置（按添加顺序）
+	private final List<String> sectionNames = new ArrayList<String>();
+	private final List<Integer> sectionHeaderPositions = new ArrayList<Integer>();
+	// getSections返回的数组，分区变化时置空重建
+	private String[] sectionsCache;
 
 	public MyPinnedSectionListAdapter(AirPortSectionContainerBean bean,
 			Context context, int resource, int textViewResourceId) {
@@ -43,6 +55,9 @@
 	 * Rows are appended without clearing, so a second call adds duplicates, and a null bean adds
 	 * nothing. Example: section A with two airports and section B with one give rows A(section 0,
 	 * list 0), a1(0,1), a2(0,2), B(1,3), b1(1,4).
+	 * The fast-scroll index grows with the rows in the same way: one section per header, in the
+	 * order added, positioned at the header's real adapter position. Its section numbers count
+	 * across calls, while sectionPosition restarts at 0 in every call.
 	 */
 	public void generateDataset(AirPortSectionContainerBean bean) {
 
@@ -63,6 +78,10 @@
 				section.listPosition = listPosition++;
 				// The hook sees each header before it is added to the adapter.
 				onSectionAdded(section, sectionPosition);
+				// Record the index entry from the adapter itself, so appended calls stay consistent.
+				sectionHeaderPositions.add(getCount());
+				sectionNames.add(String.valueOf(obj.getName()));
+				sectionsCache = null;
 				add(section);
 
 				List<AirPortBean> airList = obj.getAirports();
@@ -84,6 +103,15 @@
 
 	// 添加分区标题的回调，默认不做处理
 	protected void onSectionAdded(Item section, int sectionPosition) {
+	}
+
+	// 清空列表时一并清空快速滚动的分区索引
+	@Override
+	public void clear() {
+		super.clear();
+		sectionNames.clear();
+		sectionHeaderPositions.clear();
+		sectionsCache = null;
 	}
 
 	// 若方法的返回值为true，则在指定位置画pinned标题项
@@ -127,4 +155,45 @@
 		return getItem(position).type;
 	}
 
+	// 快速滚动时显示的分区名称
+	@Override
+	public Object[] getSections() {
+		if (sectionsCache == null) {
+			sectionsCache = sectionNames.toArray(new String[sectionNames.size()]);
+		}
+		return sectionsCache;
+	}
+
+	// 分区标题所在的位置，越界时取最近的分区
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionHeaderPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionHeaderPositions.size()) {
+			sectionIndex = sectionHeaderPositions.size() - 1;
+		}
+		return sectionHeaderPositions.get(sectionIndex);
+	}
+
+	// 指定位置所属的分区：位置不超过它的最后一个分区标题
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionHeaderPositions.isEmpty()) {
+			return 0;
+		}
+		int low = 0, high = sectionHeaderPositions.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionHeaderPositions.get(mid) <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 }
